The method that copies an `InstrumentMessage` onto a cached `Instrument` is long and repetitive. Every object-valued field (symbol, exercise style, currencies, owner, code, dates, names, volumes, underlying and contract notes, buy date) is spelled out as a five-line "take the message value, otherwise keep what the instrument already has" block. The type IDs are read twice and written twice. This bulk hides the few fields that behave differently, and it makes adding a field error-prone. Please collapse this repeated fallback logic so each field reads as one statement, with exactly the same resulting instrument state.

`updateInstrumentFromMessage` merges an incoming `InstrumentMessage` into an `Instrument` that may already hold data from earlier messages. The rule for almost every field is the same. If the message carries a value, that value wins. If the message leaves the field null, the instrument keeps what it has. For primitive fields this is already written compactly as a boxed local plus a ternary over two lines. For reference-typed fields it is written the long way, five lines each: declare a local from the message getter, test it for null, reassign it from the instrument getter, then call the setter.

This five-line shape repeats for symbol, exercise style, currency, currency code, owner, code, expiry, delivery date, full name, name, description, min volume, max volume, underlying symbol, base currency, quote currency, contract notes and buy date. That is eighteen copies of one idea. Together they make up most of the method's length. It is hard to scan for the fields that really differ, such as `typeId` and `tradingExchange`, which are only set when present, or `level`, `priceType`, `country` and `session`, which widen a byte. A typo in one copy would be easy to miss, for example reading the fallback from the wrong getter.

The type IDs have a separate awkwardness. The method reads `message.getTypeIds()` into `typeIds`, falls back to `instrument.getTypeIds()`, and calls `setTypeIds`. It then reads `message.getTypeIds()` again into `typeIds2`, and if that is non-null calls `setTypeIds` a second time and adds the IDs to `getAllIds()`. The first half does nothing useful. When the message has IDs, the second half sets them anyway. When it has none, the first half writes the instrument's own list back onto itself. The block that follows for exchange IDs already shows the simpler form: a single null check, then set and addAll.

I want one small private generic helper, `orCurrent(incoming, current)`, that returns `incoming` when it is non-null and `current` otherwise. Each of the eighteen blocks then becomes one line of the form `instrument.setX(orCurrent(message.getX(), instrument.getX()))`. The only asymmetric case is the code field, where the message getter is `getInstrumentCode()` while the instrument side is `getCode()/setCode()`. The one-liner keeps that pairing explicit. Owner and code are separated only by the two primitive pairs for margin rate and tick value, so they can be handled together, and the expiry-through-name stretch is similar. I leave the interleaved primitive lines exactly as they are.

I considered applying the helper to the primitive fields too, for instance `setStrikePrice(orCurrent(message.getStrikePrice(), instrument.getStrikePrice()))`. Java generic inference makes that fragile. With a `Double` and a `double`, `T` becomes `Double` and everything works. The byte-typed fields are another matter, such as decimals, trade mode and settle mode. Whether their instrument getters return `byte` or `int` decides whether inference lands on `Byte` or on an intersection type that will not unbox into the setter. The existing ternaries settle that through numeric promotion, and I would rather not depend on it. The primitive pairs are also already two lines, so the gain is small. Keeping the helper to reference-typed fields gives a clear boundary: every field whose message and instrument types match exactly as objects goes through the helper, and everything else stays as is.

A second option would be a table-driven approach using getter and setter lambdas per field. That would need `java.util.function` types and a list of pairs. It is heavier than the problem, and it would move the field order, which now matches the message layout, into a data structure. A single static helper keeps the method reading top to bottom in the same order as before.

The buy-date rule stays guarded by `instrument.getCountry() == 6`. Inside the guard, only the merge collapses to one line. The comment above the guard still describes the behaviour correctly, so it stays unchanged. Its position relative to the country assignment above it does not move. The country is set earlier in the method, so the guard still tests the freshly merged country.

For the type IDs I replace the ten lines with the same shape the exchange IDs use: read once, and if non-null set it and add it to `getAllIds()`. If the message has IDs [3, 5], the current code sets the list twice and adds 3 and 5 once. The new code sets it once and adds 3 and 5 once, so `getTypeIds()` and `getAllIds()` end up identical. If the message has null IDs, the current code calls `setTypeIds(instrument.getTypeIds())`, which leaves the same list in place, and the new code does not touch it. The end state is the same, assuming `setTypeIds` is a plain property setter. That is probably the case, since the other setters in this method are clearly used as plain assignments.

There is one subtle difference in evaluation. Today the instrument getter runs only when the message value is null. With the helper, both getters run before the choice is made. That only matters if an `Instrument` getter has side effects or can throw. These are ordinary property accessors, probably backed by fields with defaults. The method also already calls some instrument getters unconditionally, such as `instrument.getCountry()` in the buy-date guard. I treat the extra calls as harmless.

Nullability passes straight through. If both the message and the instrument hold null for a field, which is possible for `expiry` or `buyDate` on a fresh `Instrument()`, the helper returns null and the setter receives null, exactly as the current local variable would have been null. For `minVolume` and `maxVolume`, the locals are declared `Double` and `Integer`. If the instrument getter returns a primitive, inference boxes it into the same wrapper type and the setter receives the same value. Generic `List<ContractNote>` infers cleanly because both sides share the parameterised type.

Take a concrete example. Suppose an `Instrument` already has symbol "EURUSD", currency "USD" and description "Euro". A message arrives with symbol null, currency "EUR" and description null. Under the current lines, symbol falls back to "EURUSD", currency becomes "EUR" and description stays "Euro". Under the new lines, `orCurrent(null, "EURUSD")` yields "EURUSD", `orCurrent("EUR", "USD")` yields "EUR" and `orCurrent(null, "Euro")` yields "Euro". The state is identical. Now suppose country is 6, the message buy date is null and the instrument holds some date D. Both versions keep D. With country 4, neither version touches the buy date.

Nothing outside this method changes. The helper is private and static, so no caller sees a new member. `RepositoryManager` still constructs `InstrumentBox(ServerApi.dataCache)`. The public methods `instrumentFromInstrumentListResponse`, `processInstrumentMessage` and the request helpers keep their signatures and bodies. The event posting and cache updates in `processInstrumentMessage` depend only on the merged instrument, and that comes out the same.

The imports for `Date`, `ExerciseStyle` and `ContractNote` are no longer referenced by locals in this method. That is only an unused-import warning and not a compile error. I leave the import block alone rather than spread the work into unrelated lines.

A test should feed `processInstrumentMessage`, or the merge through it, two messages in sequence. The first should populate every reference field. The second should set a few of them and leave the rest null. The test should then assert that each field holds the later value where one was given and the earlier value otherwise. It should also pin the type-ID behaviour. A message with type IDs should both replace `getTypeIds()` and extend `getAllIds()`, and a message without them should leave both untouched. Finally, it should check that the buy date merges only when the merged country is 6.

@@ -127,14 +127,9 @@
         synchronized (instrument) {
             instrument.setId(message.getId());
             List typeIds = message.getTypeIds();
-            if (typeIds == null) {
-                typeIds = instrument.getTypeIds();
-            }
-            instrument.setTypeIds(typeIds);
-            List typeIds2 = message.getTypeIds();
-            if (typeIds2 != null) {
-                instrument.setTypeIds(typeIds2);
-                instrument.getAllIds().addAll((Collection) typeIds2);
+            if (typeIds != null) {
+                instrument.setTypeIds(typeIds);
+                instrument.getAllIds().addAll((Collection) typeIds);
             }
             List exchangeIds = message.getExchangeIds();
             if (exchangeIds != null) {
@@ -151,16 +146,8 @@
             }
             Boolean active = message.getActive();
             instrument.setActive(active != null ? active.booleanValue() : instrument.isActive());
-            String symbol = message.getSymbol();
-            if (symbol == null) {
-                symbol = instrument.getSymbol();
-            }
-            instrument.setSymbol(symbol);
-            ExerciseStyle exerciseStyle = message.getExerciseStyle();
-            if (exerciseStyle == null) {
-                exerciseStyle = instrument.getExerciseStyle();
-            }
-            instrument.setExerciseStyle(exerciseStyle);
+            instrument.setSymbol(orCurrent(message.getSymbol(), instrument.getSymbol()));
+            instrument.setExerciseStyle(orCurrent(message.getExerciseStyle(), instrument.getExerciseStyle()));
             Double strikePrice = message.getStrikePrice();
             instrument.setStrikePrice(strikePrice != null ? strikePrice.doubleValue() : instrument.getStrikePrice());
             Double factor = message.getFactor();
@@ -179,16 +166,8 @@
             instrument.setMaxAmount(maxAmount != null ? maxAmount.doubleValue() : instrument.getMaxAmount());
             Integer step = message.getStep();
             instrument.setStep(step != null ? step.intValue() : instrument.getStep());
-            String currency = message.getCurrency();
-            if (currency == null) {
-                currency = instrument.getCurrency();
-            }
-            instrument.setCurrency(currency);
-            String currencyCode = message.getCurrencyCode();
-            if (currencyCode == null) {
-                currencyCode = instrument.getCurrencyCode();
-            }
-            instrument.setCurrencyCode(currencyCode);
+            instrument.setCurrency(orCurrent(message.getCurrency(), instrument.getCurrency()));
+            instrument.setCurrencyCode(orCurrent(message.getCurrencyCode(), instrument.getCurrencyCode()));
             Float rate = message.getRate();
             instrument.setRate(rate != null ? rate.floatValue() : instrument.getRate());
             Long period = message.getPeriod();
@@ -204,56 +183,32 @@
             LimitMeasureType.Companion companion = LimitMeasureType.Companion;
             Byte measureType = message.getMeasureType();
             instrument.setMeasureType(companion.fromIndex(measureType != null ? measureType.byteValue() : instrument.getMeasureType().getIndex()));
-            String owner = message.getOwner();
-            if (owner == null) {
-                owner = instrument.getOwner();
-            }
-            instrument.setOwner(owner);
+            instrument.setOwner(orCurrent(message.getOwner(), instrument.getOwner()));
             Double marginRate = message.getMarginRate();
             instrument.setMarginRate(marginRate != null ? marginRate.doubleValue() : instrument.getMarginRate());
             Double tickValue = message.getTickValue();
             instrument.setTickValue(tickValue != null ? tickValue.doubleValue() : instrument.getTickValue());
-            String code = message.getInstrumentCode();
-            if (code == null) {
-                code = instrument.getCode();
-            }
-            instrument.setCode(code);
+            instrument.setCode(orCurrent(message.getInstrumentCode(), instrument.getCode()));
             Integer roundMode = message.getRoundMode();
             instrument.setRoundMode(roundMode != null ? roundMode.intValue() : instrument.getRoundMode());
             Byte tradeMode = message.getTradeMode();
             instrument.setTradeMode(tradeMode != null ? tradeMode.byteValue() : instrument.getTradeMode());
             Byte tradeStatus = message.getTradeStatus();
             instrument.setTradeStatus(tradeStatus != null ? tradeStatus.byteValue() : instrument.getTradeStatus());
-            Date expiry = message.getExpiry();
-            if (expiry == null) {
-                expiry = instrument.getExpiry();
-            }
-            instrument.setExpiry(expiry);
+            instrument.setExpiry(orCurrent(message.getExpiry(), instrument.getExpiry()));
             Double settlementPrice = message.getSettlementPrice();
             instrument.setSettlementPrice(settlementPrice != null ? settlementPrice.doubleValue() : instrument.getSettlementPrice());
-            Date deliveryDate = message.getDeliveryDate();
-            if (deliveryDate == null) {
-                deliveryDate = instrument.getDeliveryDate();
-            }
-            instrument.setDeliveryDate(deliveryDate);
+            instrument.setDeliveryDate(orCurrent(message.getDeliveryDate(), instrument.getDeliveryDate()));
             Byte settleMode = message.getSettleMode();
             instrument.setSettleMode(settleMode != null ? settleMode.byteValue() : instrument.getSettleMode());
             Integer leverage = message.getLeverage();
             instrument.setLeverage(leverage != null ? leverage.intValue() : instrument.getLeverage());
-            String fullName = message.getFullName();
-            if (fullName == null) {
-                fullName = instrument.getFullName();
-            }
-            instrument.setFullName(fullName);
+            instrument.setFullName(orCurrent(message.getFullName(), instrument.getFullName()));
             Long volume = message.getVolume();
             instrument.setVolume(volume != null ? volume.longValue() : instrument.getVolume());
             Double minAdjust = message.getMinAdjust();
             instrument.setMinAdjust(minAdjust != null ? minAdjust.doubleValue() : instrument.getMinAdjust());
-            String name = message.getName();
-            if (name == null) {
-                name = instrument.getName();
-            }
-            instrument.setName(name);
+            instrument.setName(orCurrent(message.getName(), instrument.getName()));
             Byte priceType = message.getPriceType();
             instrument.setPriceType(priceType != null ? (int) priceType.byteValue() : instrument.getPriceType());
             Byte country = message.getCountry();
@@ -264,52 +219,20 @@
             instrument.setFraction(fraction != null ? fraction.floatValue() : instrument.getFraction());
             Integer sector = message.getSector();
             instrument.setSector(sector != null ? sector.intValue() : instrument.getSector());
-            String description = message.getDescription();
-            if (description == null) {
-                description = instrument.getDescription();
-            }
-            instrument.setDescription(description);
+            instrument.setDescription(orCurrent(message.getDescription(), instrument.getDescription()));
             Byte session = message.getSession();
             instrument.setSession(session != null ? (int) session.byteValue() : instrument.getSession());
-            Double minVolume = message.getMinVolume();
-            if (minVolume == null) {
-                minVolume = instrument.getMinVolume();
-            }
-            instrument.setMinVolume(minVolume);
-            Integer maxVolume = message.getMaxVolume();
-            if (maxVolume == null) {
-                maxVolume = instrument.getMaxVolume();
-            }
-            instrument.setMaxVolume(maxVolume);
+            instrument.setMinVolume(orCurrent(message.getMinVolume(), instrument.getMinVolume()));
+            instrument.setMaxVolume(orCurrent(message.getMaxVolume(), instrument.getMaxVolume()));
             Long nominalValue = message.getNominalValue();
             instrument.setNominalValue(nominalValue != null ? nominalValue.longValue() : instrument.getNominalValue());
-            String underlyingSymbol = message.getUnderlyingSymbol();
-            if (underlyingSymbol == null) {
-                underlyingSymbol = instrument.getUnderlyingSymbol();
-            }
-            instrument.setUnderlyingSymbol(underlyingSymbol);
-            String baseCurrency = message.getBaseCurrency();
-            if (baseCurrency == null) {
-                baseCurrency = instrument.getBaseCurrency();
-            }
-            instrument.setBaseCurrency(baseCurrency);
-            String quoteCurrency = message.getQuoteCurrency();
-            if (quoteCurrency == null) {
-                quoteCurrency = instrument.getQuoteCurrency();
-            }
-            instrument.setQuoteCurrency(quoteCurrency);
-            List<ContractNote> contractNotes = message.getContractNotes();
-            if (contractNotes == null) {
-                contractNotes = instrument.getContractNotes();
-            }
-            instrument.setContractNotes(contractNotes);
+            instrument.setUnderlyingSymbol(orCurrent(message.getUnderlyingSymbol(), instrument.getUnderlyingSymbol()));
+            instrument.setBaseCurrency(orCurrent(message.getBaseCurrency(), instrument.getBaseCurrency()));
+            instrument.setQuoteCurrency(orCurrent(message.getQuoteCurrency(), instrument.getQuoteCurrency()));
+            instrument.setContractNotes(orCurrent(message.getContractNotes(), instrument.getContractNotes()));
             // The buy date is only taken over for instruments with country code 6.
             if (instrument.getCountry() == 6) {
-                Date buyDate = message.getBuyDate();
-                if (buyDate == null) {
-                    buyDate = instrument.getBuyDate();
-                }
-                instrument.setBuyDate(buyDate);
+                instrument.setBuyDate(orCurrent(message.getBuyDate(), instrument.getBuyDate()));
             }
             List<I18NGroupBean> names = message.getNameGroups();
             if (names != null) {
@@ -335,6 +258,11 @@
                 Unit unit = Unit.INSTANCE;
             }
         }
+    }
+
+    // Keeps the instrument's current value when the message leaves a field out.
+    private static <T> T orCurrent(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     private final void processLocalizationNames(List<I18NGroupBean> nameGroups, Instrument instrument) {
